Preview frame delivery can hand the OCR listener the wrong bytes and can queue the same buffer to the camera twice. The process thread ignores which array the camera actually filled and always uses whatever buffer the controller currently holds. After a preview restart (size change, surface change, capture) or a stop, a frame signalled earlier can reach the listener as an unfilled buffer, or one sized for a different preview. The thread can also re-queue a buffer that is already queued, so the camera may overwrite it while the listener is still reading it. Only frames the camera actually filled into the current buffer should be delivered and returned.

Today startPreview allocates a fresh previewBuffer sized for the current preview size and queues it with addCallbackBuffer. It then installs a preview callback whose onPreviewFrame ignores its data argument and only calls processHandler.sendEmptyMessage(1). On processThread, handleMessage reads the previewBuffer field and passes that to listener.onPreviewFrame2. It then calls camera.addCallbackBuffer(previewBuffer) again. The design rests on the single queued buffer being the same object that handleMessage reads, and that only holds while nothing restarts the preview.

But plenty restarts it. chooseSizes stops preview and calls startPreview when previewing is set, and chooseSizes runs from setOrientation, setAspectRatio and the surface callback. resetPreviewDisplay calls startPreview. Every picture callback calls startPreview too. Each restart replaces previewBuffer with a new array. So a message sent for the old array may be handled after the field already points at the new one.

The first consequence is wrong data. Take a preview going from 640x480 to 1280x720. createPreviewBuffer gives 460,801 bytes for the first (640·480·12/8 plus one) and 1,382,401 for the second. If a frame filled into the 460,801-byte array is still in flight when the restart happens, handleMessage hands the listener the 1,382,401-byte array. The camera has not written into that array yet. The listener reads it as a 1280x720 frame, so it gets zeros or leftovers instead of the frame that was captured.

The second consequence is a doubly queued buffer. startPreview has already queued the new array. When the old handler finishes, it re-queues previewBuffer, which is that same new array. looper.quit() does not interrupt a message that is already being handled, so quitting the old thread does not stop this. Now the camera holds two entries for one array. It can fill the array for the next frame while the listener is still reading it on processThread, which gives torn frames. The whole "one buffer throttles delivery" guarantee in the field comment stops holding.

There is also the null case. The platform documents that when a queued buffer is too small for the preview size, the callback receives null and the buffer leaves the queue. I do not want to rely on whether camera.stopPreview empties the callback queue. If the old, smaller array were still queued when the larger preview starts, the camera would report a null frame. The present code would still send a message, hand the listener the unfilled current buffer, and re-queue an array that is already queued. stopPreview has the same issue: it quits the looper but leaves previewBuffer set. So a handler that is mid-frame re-queues the buffer and calls the listener with data after the camera has been told to stop.

The cause is the same in every case: the message carries no identity for the frame. So the fix is to send the filled array itself along with the message. I can do that with processHandler.obtainMessage(1, data).sendToTarget(), which keeps the "what" value of 1 that sendEmptyMessage used. On processThread the array is checked against the current previewBuffer by identity. Only the array the camera filled for the current preview reaches the listener. It goes back to the camera only if it is still current after the listener returns.

I am moving that logic out of the anonymous handler into its own method on the controller, deliverPreviewFrame. The handler body then does one thing, unpacking msg.obj when it is a byte array, and the rule can be read and tested apart from Looper plumbing. A null msg.obj fails the instanceof check, so null frames are skipped before the method is called. The method also checks for null, since it is public.

I considered the other fix the code suggests: keep the empty message and add a generation counter that startPreview bumps, with the handler comparing it. That still never looks at the data array, so a null frame or a stale larger array would still be mistaken for a real frame. Identity of the array is the actual fact that matters, and the camera already hands it to us. I also considered handing the listener the data argument directly without checking it against the field. That would deliver a 460,801-byte frame while getPreviewResolution already reports 1280x720, and a listener would most likely decode it with the wrong dimensions. Dropping it is the only safe answer.

stopPreview needs one change: clear previewBuffer before quitting the looper and stopping the camera. An in-flight deliverPreviewFrame then fails the second identity check after the listener returns and does not re-queue. A frame signalled after the stop fails the first check and never reaches the listener. takePicture's callback and start both go through startPreview, which assigns a fresh buffer, so clearing the field leaves nothing behind in a state that later code expects to be non-null.

previewBuffer and processHandler are written on the thread that drives the controller. They are read on the camera callback thread and on processThread. I am marking both volatile. Without it there is no guarantee processThread sees the cleared or replaced previewBuffer in time for the identity check, and the fix would be racy on paper. Adding volatile keeps the public fields' names and types, so callers are unaffected.

One existing behaviour I am keeping: with a null listener the old handler neither delivered nor re-queued. The new method returns early in that case too, so nothing changes there. The re-queue still uses the camera field guarded by a null check, as before. What callers notice is narrower delivery. onPreviewFrame2 now receives only arrays the camera filled for the preview that is running, so some frames around restarts are dropped instead of being delivered as wrong data.

Comments must follow. The class header says each frame "posts a message" and the thread "hands the buffer" to the listener. The field comments on processHandler and previewBuffer describe only the looper's lifecycle and the single-buffer throttling. The handler comment says the message carries no data. The CameraListener comment says only that onPreviewFrame2 runs on processThread. I am rewording each to say that the filled array travels with the message, that stale or missing frames are dropped, and that the listener must not keep the array past the call.

A test should drive deliverPreviewFrame directly with a recording listener. A call with the current previewBuffer reaches the listener and re-queues that array once. A call with a different array of another length reaches neither the listener nor the camera. A null reaches neither. If the listener triggers a restart or a stop while it runs, the original array is not re-queued afterwards. On the callback side, it should check that onPreviewFrame carries its data argument as msg.obj with what equal to 1.

@@ -2,8 +2,10 @@
  * Wraps the android.hardware.Camera API for an OCR camera screen. start finds the camera whose
  * facing matches, opens it, picks preview and picture sizes closest to the view's target ratio,
  * sets the display rotation and starts preview. Preview frames land in a single reused buffer;
- * each frame posts a message to a dedicated HandlerThread, which hands the buffer to the
- * CameraListener and then returns it to the camera. The focus, flash and orientation setters edit
+ * each frame posts the array the camera filled to a dedicated HandlerThread, which hands it to the
+ * CameraListener and then returns it to the camera, but only while it is still the buffer of the
+ * running preview; frames from an earlier or stopped preview are dropped. The focus, flash and
+ * orientation setters edit
  * the shared Camera.Parameters and push them with applyParameters; while the camera is closed they
  * only record the value, which chooseSizes applies after the camera opens. stopPreview also
  * releases the camera, so preview resumes only through start.
@@ -109,16 +111,19 @@
     public Camera camera;
     /**
      * Runs on the "processThread" HandlerThread; startPreview quits the previous looper before
-     * creating a new one, and stopPreview quits it.
-     */
-    public Handler processHandler;
-
-    /**
-     * Only one buffer is ever queued, so the camera can fill a new frame only after the process
-     * thread has handed this one to the listener and re-queued it; frames arriving in between are
-     * dropped.
-     */
-    public byte[] previewBuffer;
+     * creating a new one, and stopPreview quits it. A quit looper still finishes the message it is
+     * handling, which is why delivery checks previewBuffer before touching the camera's queue.
+     */
+    public volatile Handler processHandler;
+
+    /**
+     * The buffer of the running preview, sized for its preview size. Only one buffer is ever
+     * queued, so the camera can fill a new frame only after the process thread has handed this one
+     * to the listener and re-queued it; frames arriving in between are dropped. startPreview
+     * replaces it and stopPreview clears it, so an array filled for an earlier preview is neither
+     * delivered nor re-queued.
+     */
+    public volatile byte[] previewBuffer;
 
     /**
      * 相机参数
@@ -426,8 +431,9 @@
 
     /**
      * Each call replaces the processing thread and allocates a new buffer sized to the current
-     * preview size, since chooseSizes may have changed it. Missing camera or parameters, or an
-     * exception from startPreview, sets previewFailed.
+     * preview size, since chooseSizes may have changed it. Frames still in flight for the previous
+     * buffer are dropped by deliverPreviewFrame. Missing camera or parameters, or an exception from
+     * startPreview, sets previewFailed.
      */
     public final void startPreview() {
         previewFailed = false;
@@ -441,14 +447,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // The message carries no data; the handler reads the shared buffer and
-                    // re-queues it only after the listener returns, so slow processing throttles
-                    // delivery.
-                    if (previewBuffer != null && listener != null) {
-                        listener.onPreviewFrame2(OcrCameraController.this, previewBuffer);
-                        if (camera != null) {
-                            camera.addCallbackBuffer(previewBuffer);
-                        }
+                    // The message carries the array the camera filled, which is null when the
+                    // camera had no queued buffer large enough for the frame.
+                    if (msg.obj instanceof byte[]) {
+                        deliverPreviewFrame((byte[]) msg.obj);
                     }
                 }
             };
@@ -457,9 +459,9 @@
             camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
-                    // Runs on the camera callback thread and only signals; all frame processing
-                    // happens on processThread.
-                    processHandler.sendEmptyMessage(1);
+                    // Runs on the camera callback thread and only signals, passing on the filled
+                    // array; all frame processing happens on processThread.
+                    processHandler.obtainMessage(1, data).sendToTarget();
                 }
             });
             try {
@@ -474,10 +476,32 @@
     }
 
     /**
+     * Runs on processThread. Hands a filled preview array to the listener and then returns it to
+     * the camera, so slow processing throttles delivery. An array that is not the current
+     * previewBuffer belongs to an earlier preview, possibly of another size, or to a stopped one;
+     * it is neither delivered nor re-queued. The array goes back to the camera only if it is still
+     * current after the listener returns, because startPreview queues its own new buffer and
+     * stopPreview clears the field, and queuing the same array twice would let the camera fill it
+     * while the listener reads it.
+     */
+    public final void deliverPreviewFrame(byte[] data) {
+        if (data == null || data != previewBuffer || listener == null) {
+            return;
+        }
+        listener.onPreviewFrame2(this, data);
+        if (camera != null && data == previewBuffer) {
+            camera.addCallbackBuffer(data);
+        }
+    }
+
+    /**
      * Releasing the camera here means isCameraOpen is false afterwards and the listener receives
      * onCameraClosed.
      */
     public void stopPreview() {
+        // Clearing the buffer first keeps a frame that is still being processed from being
+        // re-queued or a later signalled frame from being delivered.
+        previewBuffer = null;
         if (processHandler != null) {
             processHandler.getLooper().quit();
         }
@@ -731,7 +755,9 @@
 
     /**
      * Every callback is a no-op by default, so subclasses override only what they need;
-     * onPreviewFrame2 is called on processThread.
+     * onPreviewFrame2 is called on processThread, only with an array the camera filled for the
+     * running preview. The array goes back to the camera when the call returns, so it must not be
+     * kept.
      */
     public abstract static class CameraListener {
         public void onCameraOpened(OcrCameraController controller3) {
